Each link in the event reporter chain adds only a source and a timestamp to a payload. A caller that wants the same extra value on every event from a link, such as a placement name, has to put it into each payload by hand before each report call, and one forgotten call gives an incomplete event.

Let a caller give a link named text values once and have them added to each later payload that lacks that name, including payloads that already carry a timestamp. It must be possible to replace or withdraw a value. Links given no such values behave as today.

addCommonFields is where a link completes a payload before it is logged and forwarded. Today it knows two keys. It puts PayloadKeys.source from getSource if the payload has none, then looks at PayloadKeys.timestamp and either returns at once or goes on to stamp the payload. Nothing on the instance can contribute a third value, so anything constant for a link has to be written into every payload by whoever builds it.

What I want is per-link state that this step reads: a small map from field name to value, plus a public method to fill it. The map lives beside next and fallback, because it is the same kind of thing, configuration of one link. It starts empty, and an empty map means the loop over it does nothing, so a link nobody configures produces exactly the payload it produces now.

The alternative the code suggests is another abstract or overridable hook next to getSource. I don't want that. An abstract method would break every existing subclass, and an overridable one would force a new subclass just to attach a constant. The entries kept in the pending request and impression maps are also existing objects of existing types, so a setter suits them better. WebViewAccessor calls super.reportView and super.reportClick, so it probably picks up the new fields without any change of its own, as long as the work stays inside addCommonFields.

The awkward part is the early return. When the payload already has a timestamp, the method hands it back immediately, so adding the new fields only after the stamping step would silently miss every caller that presets the time. The fields therefore have to go in on both ways out: just before that return, and right after the timestamp is put. A short private helper keeps the two places identical. The comment that says the payload is untouched after the timestamp check stops being true, so it has to be reworded too.

Order matters as well. I could add the fields first and need only one call, but then a field registered under the timestamp key would stop the real time from being stamped, and one under the source key would keep getSource from being asked. Running last avoids both: once source and timestamp are present, the has check skips a registered field of the same name. If getSource returns null, org.json leaves the key absent, and a registered source would then fill the gap, which seems a reasonable outcome.

The rule for conflicts is the one the method already follows: a key that exists is never overwritten. That lets a single event override the link's constant by presetting it. It also settles what happens between links. The same payload object is forwarded, so if two links register the same name, the one that handles the event first wins and the later one leaves the value alone.

Take an empty payload and a link where "placement" is registered as "home". The present lines can only give it a source and a timestamp. With the new lines the source goes in, the timestamp goes in, and then placement is added as "home". Now take a payload that already carries a timestamp and "placement" set to "menu", on a link that registers "placement" as "home" and "screen" as "main". Today it gains a source if it lacks one and is returned. Afterwards placement is still "menu", and screen is added as "main" before the return.

I limit values to String. JSONObject.put refuses NaN and infinite numbers with a JSONException, and since both calls sit inside the existing try blocks, one bad number would cut the loop short on every event. A mutable JSONObject as a value would also be shared between payloads. Text has neither problem, it matches what getSource returns, and accepting more types later would be a compatible step.

Registration may well happen on a different thread from reporting; I can't rule that out. With a plain HashMap, a registration during the loop could throw ConcurrentModificationException out of a report call, which is far worse than one event missing a field. ConcurrentHashMap iterates safely in that situation. It rejects null values, so I give null a meaning instead: it removes the name, much as passing null to setNext clears the listener. A null name fails with a NullPointerException at the registering call, where the mistake is.

A test should pin down that a registered field shows up both when the timestamp is missing and when it is preset, since the second path is the easy one to lose. It should also check that a value preset on the payload survives, that registering the timestamp name does not displace the real stamp, that registering a name twice uses the later value, and that null withdraws it. Finally, a link with nothing registered should add no key beyond the source and the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds one link in a chain of JSON event listeners. Each report method first fills in common
- * fields on the payload: a source from getSource and a timestamp, each only when it is missing. It
- * then logs the event name together with the reporter's class name, and forwards the same payload
+ * fields on the payload: a source from getSource, a timestamp and the fields registered through
+ * setFixedField, each only when it is missing. It then logs the event name together with the
+ * reporter's class name, and forwards the same payload
  * object to the listener given to setNext, or to a per-instance no-op fallback. The static
  * dispatch method does both the logging and the next-listener lookup, and its selector and mask
  * arguments choose which one runs. Event names, log tags and messages are built at run time by
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,11 @@
      * always has a non-null listener to return.
      */
     private JsonEventListener fallback;
+    /**
+     * Fields that this link adds to every payload lacking them, keyed by field name. The map is
+     * concurrent so that setFixedField may be called while another thread is reporting an event.
+     */
+    private final Map<String, String> fixedFields = new ConcurrentHashMap<String, String>();
 
     static {
         // Must run before the rest of the static block so that the keys read by the decoding
@@ -406,7 +413,9 @@
     /**
      * Adds fields to the payload in place and returns the same object the caller passed in. The
      * branch taken depends on the parity of flowCursor + 69. Neither the source nor the timestamp
-     * key is overwritten when it already exists, so callers can preset either value.
+     * key is overwritten when it already exists, so callers can preset either value. The fixed
+     * fields of this link follow the same rule and are added last, whether or not the timestamp
+     * was preset.
      */
     private JSONObject addCommonFields(JSONObject payload, Object source) {
         int step = flowCursor + 69;
@@ -424,11 +433,12 @@
                         if ((!payload.has(PayloadKeys.source) ? 47 : 0) != 0) {
                             payload.put(PayloadKeys.source, getSource(source));
                         }
-                        // An existing timestamp makes the method return right away with the
-                        // payload untouched from here on.
+                        // With an existing timestamp only the fixed fields are left to add before
+                        // the method returns.
                         if (!payload.has(PayloadKeys.timestamp)) {
                             break missingTimestamp;
                         }
+                        addFixedFields(payload);
                         return payload;
                     }
                     payload.has(PayloadKeys.source);
@@ -451,6 +461,7 @@
                         payload.put(PayloadKeys.timestamp,
                                 ((Long) AesDecryptor.dispatch(new Object[0], 768673422, -768673422,
                                         (int) System.currentTimeMillis())).longValue());
+                        addFixedFields(payload);
                         break stamped;
                     }
                     payload.put(PayloadKeys.timestamp,
@@ -485,6 +496,33 @@
         decryptChars(messageLength, "", messageOffset, messageRotation, true, messageHolder);
         AdQualityLogger.warnWithCause(tag, ((String) messageHolder[0]).intern(), failure);
         return payload;
+    }
+
+    /**
+     * Adds each fixed field whose name the payload does not have yet. The payload object is shared
+     * along the chain, so when two links register the same name, the link that handles the event
+     * first supplies the value.
+     */
+    private void addFixedFields(JSONObject payload) throws JSONException {
+        for (Map.Entry<String, String> field : this.fixedFields.entrySet()) {
+            if (!payload.has(field.getKey())) {
+                payload.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers a field that this link adds to every later payload that does not have the name
+     * yet. Another call with the same name replaces the value, and a null value withdraws the
+     * field. The source and the timestamp are filled in first, so a fixed field never replaces
+     * them. A null name throws NullPointerException.
+     */
+    public final void setFixedField(String name, String value) {
+        if (value == null) {
+            this.fixedFields.remove(name);
+        } else {
+            this.fixedFields.put(name, value);
+        }
     }
 
     // Either logs an event (args: reporter, event name, payload) and returns null,
